The top users list adapter keeps shared state describing only the row it built last, so filling in a row depends on a hidden ordering between two methods. Make each row's views come from the row itself, with the list looking and behaving as it does now.

The private field holder is written by makeView and read by getView straight afterwards. Its own comment admits the limit: it matches only the row built in the same getView call. In effect it is a second return value passed through the adapter instance. Nothing in the type system ties it to rowView, and whoever adds a read of it elsewhere would silently get the wrong row. It also keeps the last row's child views reachable for as long as the adapter lives or until another row is built.

The right link already exists, because makeView stores the same object with rowView.setTag(holder) just before returning the view. So I drop the field, make the variable local to makeView, and let getView take the holder from rowView.getTag(). I could have makeView return the holder instead, but then the holder would need a reference to its row view, and the tag would still be needed for recycle. Reading the tag adds no new structure and gives one source of truth.

Take position 3 built first, then position 0. At present the field points at row 3 while its rank text "4" is set, then at row 0 while "1" is set; from then on it says nothing about row 3. With the tag, the rank texts are still "4" and "1", but each holder is fetched from its own rowView, so the order of building no longer matters.

The cast is safe because makeView always sets a ViewHolder as the tag before the view comes back, and getView reads it before filling anything. The field is private, so TopUsersList and TopUsersFragmentList, which construct the adapter and call recycle and setItems, are unaffected. The comment beside setTag mentions only recycle, so it should name getView too. A test should build two positions in turn and check that each row shows its own rank, nickname and total.

@@ -39,12 +39,6 @@
 		super(context);
 	}
 	
-	/**
-	 * Holds the holder of the most recently inflated row. makeView sets it and getView reads it
-	 * straight after, so it only matches the row built in the same getView call.
-	 */
-	private ViewHolder holder;
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Thirteen or more cached rows trigger a prune. recycle empties views entirely, so the
@@ -62,6 +56,8 @@
 			// The data is read only when the view is new, so a cached row keeps what it showed
 			// when it was built.
 			DataRow row = items.get(position);
+			// makeView stores each row's holder as the tag of its view.
+			ViewHolder holder = (ViewHolder) rowView.getTag();
 	
 			// set the row number
 			ViewBuilder.rowNumberText(holder.position, String.valueOf(position + 1));
@@ -87,7 +83,7 @@
 	private View makeView(ViewGroup parent) {
 		View rowView = mInflater.inflate(R.layout.top_users_item_row, parent, false);
 
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		holder.nickname = (TextView) rowView.findViewById(R.id.nickname);
 		holder.position = (TextView) rowView.findViewById(R.id.position);
 		holder.total = (TextView) rowView.findViewById(R.id.total);
@@ -97,7 +93,8 @@
 		holder.thumb.setChildImage(R.drawable.icon_overlay);
 		holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
 		
-		// The holder is stored as the tag so that recycle can reach this row's thumbnail later.
+		// The holder is stored as the tag so that getView can fill this row and recycle can reach
+		// its thumbnail later.
 		rowView.setTag(holder);
 		return rowView;
 	}
